The settings page reads its data only when it opens. If the user leaves the app with the page open, clears the cache in the system settings and comes back, the page still shows the old cache sizes and chapter count. The same goes for a sign-in or role that has changed meanwhile.

When the app returns to the foreground, the page should show the current account details and cache figures without being reopened. Everything else on the page should stay as the user left it, especially an update address that is typed but not yet saved.

SettingsRouteScreen fills the states of the page from one LaunchedEffect keyed on Unit. That effect reads the user name, the token and the role, derives the identity, reads the remaining settings and finally calls readCacheSizes. Then it ends. The header comment says so plainly: no reload follows the first load, and later values change only through what the page itself writes. That is sound while the user stays on the page, but two groups of values can change without the page taking part.

The first group is the cache states, which describe folders on disk. Android lets a user clear an app's cache from the system settings, and doing so does not have to end the process. Suppose three chapters are cached when the page opens, so chapterCount is 3. The user switches to the system settings, clears the cache and returns. The composition is still alive, the Unit key has not changed, and the effect has already finished, so chapterCount still says 3. If the figures are read again on return, it becomes 0.

The second group is the account. Today account is the user name if getToken returns a token and null otherwise, and identity is "管理员" only if role equals "admin". If the stored role changes from "admin" to null while the app is in the background, the page keeps showing "管理员" after the return. A fresh read gives "读者". Whether anything in the program rewrites the token or the role in the background still has to be checked, but the read is small, and a page that refreshes its cache figures and not its sign-in would be inconsistent.

The obvious shortcut is to run the whole effect again on each return, for example by changing its key. I reject that because of the line that copies updateUrl into url. The url state backs an input field, so a full rerun would replace an address the user has typed but not saved, and switching apps to copy an address is a very natural thing to do at that moment. The theme states and the update settings are also written by the page, so reloading them brings little and could interfere with a choice in progress. I therefore reload only the account and cache states.

Collecting userRoleFlow continuously instead of taking its first value is another option the code suggests. It would keep the role current, but it does nothing for the user name and token, which are read through plain calls, nor for the folders on disk. A single trigger that covers both groups is simpler, and the return to the foreground is the right one, because that is when the user looks at the page again.

For the trigger I use repeatOnLifecycle with the STARTED state, called at the end of the existing effect. Its block runs whenever the lifecycle reaches STARTED and is cancelled when the lifecycle falls below it, so a reload interrupted by another switch away simply starts afresh on the next return. STARTED suits this better than RESUMED, because losing focus for a moment to a system prompt pauses the page without stopping it and should not cause a disk read. Placing the call after the first load also means that the two can never overlap. The effect keeps its Unit key, so the full load still happens once per composition.

One detail needs care: repeatOnLifecycle also runs its block immediately if the lifecycle is already STARTED. Without a guard, every opening of the page would read the account and the folders twice in a row. A plain boolean that always skips the first run would be wrong too, because the user may leave while the first load is still running and come back much later, and that return would then be ignored. So I set justLoaded from the lifecycle state at the moment the load ends. If the page is in the foreground, the first run is skipped; if it is not, the first run is a real return and reloads.

The clearing state needs attention as well. If the user starts a clear on the page and returns while it is running, reading the folders would give figures for a half-emptied cache, and those could land after the final ones. I wait with snapshotFlow until clearing is false and only then call readCacheSizes. When no clear is running, the wait ends at once. The account part comes before the wait, so it is not held up.

The account reads now happen in two places, so I move them into a private suspend function that takes the repository and the four states. The order of the reads and the rule for identity stay exactly as they are, and the comments that explain them move along. The header comment and the KDoc both claim a single load, so they have to change too. The signature of SettingsRouteScreen and the arguments given to SettingsPageContent do not change.

A test should drive a lifecycle owner by hand. Opening the page should read the folders once, not twice. Moving down to CREATED and back to STARTED after emptying the folders should take chapterCount from 3 to 0, and after a role change from "admin" to null it should leave identity at "读者". Text put into url before that round trip must survive it. A last case should hold clearing at true during the return and check that the figures are read only after it becomes false.

@@ -2,19 +2,25 @@
  * SettingsRouteScreen creates every state of the settings page with remember. It fills them once
  * in a LaunchedEffect(Unit) from the app, reader and appearance settings stores, the update
  * settings and the cache folders, then passes them all to SettingsPageContent. The page reads
- * these states and writes back into them. No reload follows the first load, so later values change
- * only through what the page writes. The two navigation callbacks are NavigateLambda kinds 4 and 7
- * over a BookItem that wraps the nav controller.
+ * these states and writes back into them. When the app returns to the foreground, the account and
+ * cache states are read again. The other states get no reload, so they change only through what the
+ * page writes. The two navigation callbacks are NavigateLambda kinds 4 and 7 over a BookItem that
+ * wraps the nav controller.
  */
 package app.account
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.settings.AppSettingsRepository
 import app.settings.AppearanceSettings
@@ -26,7 +32,10 @@
 import nav.BookItem
 import kotlinx.coroutines.flow.first
 
-/** Route `settings`: the states of [SettingsPageContent], loaded once, with the account and admin entries. */
+/**
+ * Route `settings`: the states of [SettingsPageContent], with the account and admin entries. All are
+ * loaded when the page opens, and the account and cache states again on each return to the foreground.
+ */
 @Composable
 fun SettingsRouteScreen(navController: NavController) {
     val context = LocalContext.current.applicationContext
@@ -64,16 +73,11 @@
     val clearing = remember { mutableStateOf(false) }
     val crashLog = remember { mutableStateOf<String?>(null) }
     val showCrashLog = remember { mutableStateOf(false) }
-    // The Unit key runs this load only once while the route stays composed.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The Unit key starts this effect once while the route stays composed, so the full load runs
+    // only once. The effect then stays active for the shorter reload at its end.
     LaunchedEffect(Unit) {
-        userName.value = settings.getUserName()
-        // account holds the user name only when a token exists. Otherwise it is null, which
-        // AccountCardContent treats as signed out.
-        account.value = settings.getToken()?.let { userName.value }
-        role.value = settings.userRoleFlow.first()
-        // Derived from the role just read: "admin" gives 管理员, and anything else, including null,
-        // gives 读者.
-        identity.value = if (role.value == "admin") "管理员" else "读者"
+        readAccount(settings, userName, account, role, identity)
         themeMode.value = appearance.themeModeFlow.first()
         // Stored as the index's string so it compares directly with ReaderThemeOptions'
         // index.toString().
@@ -84,6 +88,22 @@
         url.value = updateUrl.value.orEmpty()
         // Reads the cache folders on disk last, into the three cache states.
         readCacheSizes(context, chapterSize, chapterCount, metaSize)
+        // If the page is in the foreground now, the first run of the block below comes at once and
+        // would only repeat the load above.
+        var justLoaded = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Runs on each later return to the foreground. Only the account and cache states are read
+        // again: url may hold an address that the user has typed but not saved.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (justLoaded) {
+                justLoaded = false
+            } else {
+                readAccount(settings, userName, account, role, identity)
+                // A clear in progress would give the sizes of half-emptied folders, so wait for
+                // its end.
+                snapshotFlow { clearing.value }.first { !it }
+                readCacheSizes(context, chapterSize, chapterCount, metaSize)
+            }
+        }
     }
     // Every argument is positional, so the order must match SettingsPageContent's parameter list
     // exactly.
@@ -94,3 +114,21 @@
         offlineProgress, offlineResult, offlineError, clearing, crashLog, context, showCrashLog,
     )
 }
+
+/** Reads the stored sign-in into the four account states, for the first load and for each return. */
+private suspend fun readAccount(
+    settings: AppSettingsRepository,
+    userName: MutableState<String>,
+    account: MutableState<String?>,
+    role: MutableState<String?>,
+    identity: MutableState<String?>,
+) {
+    userName.value = settings.getUserName()
+    // account holds the user name only when a token exists. Otherwise it is null, which
+    // AccountCardContent treats as signed out.
+    account.value = settings.getToken()?.let { userName.value }
+    role.value = settings.userRoleFlow.first()
+    // Derived from the role just read: "admin" gives 管理员, and anything else, including null,
+    // gives 读者.
+    identity.value = if (role.value == "admin") "管理员" else "读者"
+}
